A chat message event whose text_message contains a percent sign that does not begin a proper two-digit hex escape, such as "50% off" or a text ending in "100%", cannot be parsed today. The decoding step throws, and the whole message is lost along with its id, sender and order number, all because of one character. Such a message should be parsed like any other, with the stray percent sign appearing in the text exactly as it was received. Proper escapes and plus signs must keep decoding as they do now, including when they share a text with a stray percent sign.

The text of a message event arrives URL-encoded, and the present code hands the raw text_message value straight to URLDecoder.decode with UTF-8. That works as long as every percent sign in the value is followed by two hex digits. URLDecoder is strict about this: when a percent sign is followed by something else, or by too few characters, it throws IllegalArgumentException.

Nothing around that call catches the exception, and the class comment says that parse failures surface through the throws Exception clause. So one bad character in the text does not merely spoil the text, it prevents the message object from being built at all. The handler that consumes these events assigns the result of parse to a local and works from there, so for such an event it never gets a result. That is a poor trade: the ids, counts and sender of the event are perfectly readable, and the text itself is readable to a human too.

Take "50% off" as the value. Under the present line the decoder reaches the percent sign, takes the space and the letter o as the two digits, fails to read them as hex and throws. With the new lines the value first becomes "50%25 off", and decoding that gives "50% off", which is what should be stored. A value of "100%" fails today because the escape is incomplete; it becomes "100%25" and decodes to "100%".

Well-formed input has to be untouched. "hi%20there" contains one percent sign followed by 2 and 0, so the preparation step copies it through unchanged and the decoder produces "hi there", the same as now. A properly encoded "100%25" also passes through as it stands and decodes to "100%". The plus sign still becomes a space, because that conversion remains the decoder's own work.

The simplest alternative is to catch IllegalArgumentException and fall back to the raw string. I reject it because it gives up on the entire text: "50% off%20today" would then show a literal %20 to the reader, even though that escape is valid. Repairing only the stray signs gives "50% off today". It also keeps one path for all messages, rather than one result for good text and a differently decoded one for text with a flaw in it.

Another option is a hand-written decoder that collects bytes and turns them into characters itself. That duplicates what URLDecoder already does, including the grouping of consecutive escapes into one multi-byte UTF-8 character, and it is easy to get subtly wrong. Turning each stray percent sign into %25 beforehand means the library still does all the decoding, and the new code only has to answer one small question: does this percent sign start an escape?

For that question I accept only the ASCII characters 0 to 9, a to f and A to F. Character.digit looks tempting, but it also recognises digits from other scripts, such as full-width ones, and I do not want to depend on every platform's decoder agreeing with it. If my check accepted something the decoder refuses, the exception would come straight back. With the narrow set, every percent sign that reaches the decoder is followed by two plain hex digits.

This strictness has one small visible consequence. The standard Java decoder reads the two characters through integer parsing, so it probably lets a sign through, and "5%+5" comes out today with a control character in place of the last three characters. With the new lines that percent sign counts as stray, and the result is "5% 5". I consider that the same defect in a quieter form, because no encoder writes an escape that way, so I am content for it to change.

Adjacent signs need care. In "%%20" the first percent sign is followed by another percent sign and a 2, so it is stray and becomes %25, while the second one starts a real escape and is kept. The decoder then yields a percent sign and a space. Because the check looks at the original text and not at the string being built, an inserted %25 is never examined again and cannot be escaped twice. At the end of the text, "%2" has only one character after the sign, so the length test rejects it before any character beyond the end is read, and it survives as "%2".

Some ambiguity cannot be removed. If unencoded text happens to have two hex digits after a percent sign, as in "20%de", it looks exactly like an escape and is decoded as one, as it is today. Likewise, a text cut off in the middle of a multi-byte character keeps its last partial escape as plain characters, and the incomplete bytes before it go to the decoder, which substitutes a replacement character for them. The message still arrives, which is the point. I do not try to guess what the sender meant.

I keep the change confined to text_message, since that is the only value handed to the decoder here. The helpers are private, the signatures stay as they are, and an absent text is neither better nor worse off than before: if the value is null, taking its length fails with a NullPointerException just as handing it to the decoder does. The comments on the class, on parse and on the message method should state that a stray percent sign is no longer a failure, because the class comment currently leaves a reader to assume that any malformed value ends in an exception.

A test should feed complete message events through parse and look at the resulting object, using a plain text message type so that the text is probably stored without further rewriting; that last step still has to be checked. The values worth pinning are "50% off", "100%", "%2", "%%20" and "50% off%20today", alongside "hi%20there", "a+b" and an encoded Korean word to prove that ordinary decoding has not moved. At least one of the stray cases should also assert the message id and sender, since losing those is the real damage today.

@@ -4,7 +4,8 @@
  * the nested message and sender objects. An "increase_read_count" event goes to getParseReadCount,
  * which builds a TalkReadCountObj holding a room id and a message range. Any other or empty event
  * type gives null, so callers must check for null and test the returned type; parse failures
- * surface through the throws Exception clause.
+ * surface through the throws Exception clause. A percent sign in the message text that starts no
+ * valid escape is not such a failure: it is kept in the text as an ordinary character.
  */
 package com.nhn.android.me2day.m1.talk.handler;
 
@@ -66,6 +67,17 @@
 	static final String SENDER_NICKNAME = "nickname";
 	static final String SENDER_USER_TYPE = "user_type";
 	static final String SENDER_FACE = "face";
+	
+	/**
+	 * Values used to decode "text_message". An escape is the mark followed by two hex digits.
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
+	private static final char ESCAPE_MARK = '%';
+	private static final int ESCAPE_LENGTH = 3;
+	/** The escape that decodes to a single percent sign */
+	private static final String ESCAPED_PERCENT = "%25";
+	/** ASCII only, so that nothing is accepted here that URLDecoder could refuse */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	
 	/** RTCS 이벤트 타입 */
@@ -79,6 +91,8 @@
 	
 	/**
 	 * json 문자열 정보를 파싱해서 반환 객체로 반환
+	 * <p>
+	 * A stray percent sign in the text of a message event does not make parsing fail.
 	 * @param json 파싱할 json 문자열
 	 * @return 파싱 완료된 객체, 처리하지 않는 이벤트 타입이면 null
 	 * @throws Exception
@@ -158,6 +172,8 @@
 	
 	/**
 	 * 메시지 이벤트 파싱
+	 * <p>
+	 * The message text is URL-decoded; see decodeText for how stray percent signs are treated.
 	 * @param jsonObj 파싱해야 하는 json
 	 * @return 
 	 * @throws Exception
@@ -181,8 +197,9 @@
 		
 		String textMessage = JsonUtil.getAsStringByObject(messageObj, TEXT_MESSAGE);
 		// Decoding turns '+' into a space and %XX sequences into UTF-8 characters, so "hi%20there"
-		// is stored as "hi there".
-		textMessage = URLDecoder.decode(textMessage, "UTF-8");
+		// is stored as "hi there". A '%' that starts no escape stays as it is, so "50% off" is
+		// stored as "50% off".
+		textMessage = decodeText(textMessage);
 		
 		/** 읽음 표시 카운트는 받은 값에서 1을 뺀다 */
 		int readCount = JsonUtil.getAsIntByObject(messageObj, READ_COUNT, 0);
@@ -228,4 +245,55 @@
 
 		return dataObj;
 	}
+	
+	/**
+	 * Decodes URL-encoded message text, keeping percent signs that start no escape.
+	 * URLDecoder alone throws IllegalArgumentException on such a sign, which would lose the
+	 * whole message because of one character.
+	 * @param text text_message value as received
+	 * @return decoded text
+	 * @throws Exception
+	 */
+	private static String decodeText(String text) throws Exception {
+		return URLDecoder.decode(escapeStrayPercents(text), TEXT_ENCODING);
+	}
+	
+	/**
+	 * Replaces each percent sign that starts no escape with its own escape.
+	 * Example: "50% off%20today" becomes "50%25 off%20today".
+	 * @param text URL-encoded text, possibly with stray percent signs
+	 * @return text in which every percent sign starts a valid escape
+	 */
+	private static String escapeStrayPercents(String text) {
+		int length = text.length();
+		StringBuilder escaped = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char current = text.charAt(i);
+			if (current == ESCAPE_MARK && !isEscapeAt(text, i)) {
+				escaped.append(ESCAPED_PERCENT);
+			} else {
+				escaped.append(current);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Tells whether the percent sign at the given index is followed by two hex digits.
+	 * @param text text to look at
+	 * @param index position of the percent sign
+	 * @return true if a complete escape starts at index
+	 */
+	private static boolean isEscapeAt(String text, int index) {
+		int end = index + ESCAPE_LENGTH;
+		if (end > text.length()) {
+			return false;
+		}
+		for (int i = index + 1; i < end; i++) {
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
